The two classmate alumni queries, paged and full list, take their birthday range only under the keys BrithdayStart and BrithdayEnd, because that is how the service spells them. A caller who writes the ordinary BirthdayStart or BirthdayEnd gets no error, and the range most likely never takes effect. Please let both queries accept the ordinary spellings as well. The existing spellings must keep working and win if both are given, the service must still receive only the names it expects, and the caller's own map must not be altered. Document the accepted names.

Both classmate queries hand their params map straight to dbWeb. The comment in GetClassmateAlumniPageListWhere says that the date keys are spelled Brithday and that the service expects exactly those spellings. So the transposed letters are part of the contract with the service, and anyone who builds the map has to reproduce them by hand.

The map is a HashMap<String, Object>, so the compiler cannot help. A key with the letters in the usual order compiles, travels to the service and is probably ignored there. The caller then gets a list that looks fine but is not narrowed by birthday. That is worse than a failure, because nothing points back to the key.

Take a paged call with CourseID set to 12 and BirthdayStart set to "1990-01-01", page 1, size 20. Under the present lines the service receives those two entries exactly as written, and BrithdayStart is absent. With the change it receives CourseID 12 and BrithdayStart "1990-01-01", and no BirthdayStart at all. The page index and size are 1 and 20 in both cases.

Correcting the name on the service side is not an option from here. The spelling belongs to the protocol, and other clients may depend on it. What this class can do is translate at the point where the map leaves for the service, which is the one place that both queries share in spirit. The names the service sees stay as they are, and the ordinary names become an extra way in.

I also consider separate typed arguments for the two dates. That would need a decision on the value type and its format, and the parameter description only gives the meanings of the keys, start and end of the birthday range. Guessing a format would be risky. Accepting another key name leaves the value untouched, whatever type the caller puts there, and it leaves both public signatures alone.

The business layer calls both queries with its own search map, and those calls have to behave as they do now. So when neither ordinary spelling is in the map, ToServiceParams returns the very same object it was given. A call that holds only BrithdayEnd with "1995-12-31" therefore passes the same instance on, with the same content, as today. No copy is made for callers who have no use for the new names.

A null map needs a word too. At present null goes to the service client, and whatever happens next is decided there. Calling containsKey on it in this class would throw earlier and from a different place. The check for null comes first in the condition, so null is still forwarded and that behaviour remains the client's business.

When an ordinary spelling is present, the translation works on a copy. Renaming inside the caller's map would be a surprising side effect: a screen that keeps one search map and changes the page index between calls would find its keys swapped after the first page. With the copy, the caller's BirthdayStart is still there for the second page and is translated again. The copy is shallow, which suffices because only keys move and no value is changed.

Both spellings can meet in one map, for example BrithdayStart "1990-01-01" together with BirthdayStart "1992-01-01". Today the service gets both and, going by the comment, heeds the first. The service's own spelling therefore wins, so "1990-01-01" is still what counts, and the other entry is dropped from the copy. Presence decides this, not the value: a BrithdayStart that is present but null also wins, since the caller has put it there explicitly. An ordinary key that carries null is likewise moved with its null when the service's key is absent.

The start and the end are handled independently. A caller may give BirthdayStart with BrithdayEnd, and the service receives the two Brithday names with their respective values. The small RenameKey method does one pair at a time, so the precedence rule is written once and cannot drift between start and end. The four names become private constants, with a comment saying that the odd spelling is deliberate, because otherwise someone is likely to tidy it up and break the filter.

The texts have to follow the behaviour. The class comment says that every method forwards to the web service; that remains true, but it should mention the renaming in the classmate queries. The comment in the paged method claims a strict spelling for the caller, which no longer holds, so it now says that the renaming happens there. The params descriptions of both queries list the ordinary names and state which one takes precedence. I limit the translation to these two queries, since they are the ones described as taking a birthday range.

A test should pin down what reaches the service client. The client is created directly in a private final field, so a test probably has to call the static ToServiceParams through reflection or intercept the client some other way. The cases worth having are an ordinary start key alone, a mixed start and end, both spellings of one key with different values, a map with only the service's spellings returning the same instance, and null returning null. One more should check that the caller's map still holds its original keys after a translation. Whether the service really applies the range once the key is right still has to be checked against the service itself.

@@ -13,7 +13,8 @@
 
 /**
  * Thin wrapper for student login, profile and classmate queries. Every method forwards to the web
- * service.
+ * service. The classmate queries additionally accept the ordinary spelling of the birthday keys and
+ * rename them to the spelling the service expects before forwarding.
  */
 public class StdStudentsDAL extends DALBase {
 
@@ -21,6 +22,26 @@
      * Each DAL instance owns its own service client.
      */
     private final OEPWebService dbWeb = new OEPWebService();
+
+    /**
+     * 生日起始参数名(正确拼写),供调用方使用
+     */
+    private static final String BIRTHDAY_START = "BirthdayStart";
+
+    /**
+     * 生日结束参数名(正确拼写),供调用方使用
+     */
+    private static final String BIRTHDAY_END = "BirthdayEnd";
+
+    /**
+     * 服务端使用的生日起始参数名. The spelling is part of the service contract, do not correct it.
+     */
+    private static final String SERVICE_BIRTHDAY_START = "BrithdayStart";
+
+    /**
+     * 服务端使用的生日结束参数名. The spelling is part of the service contract, do not correct it.
+     */
+    private static final String SERVICE_BIRTHDAY_END = "BrithdayEnd";
 
     /**
      * 判断输入的用户名,密码是否正确,如果正确,获取此学生;否则后台提示登录失败
@@ -84,24 +105,26 @@
      * 根据条件获取同窗校友分页列表集合
      *
      * @param params    { CourseID:课程ID,LoginUserId:登录用户ID,Realname:姓名, FirstLetterofName:姓氏首字母, OrgnazationID:专业ID, Skill:擅长技能, BrithdayStart:生日起始, BrithdayEnd:生日结束, FilterText:检索过滤条件, JoinYearStart:入学年份起始,JoinYearEnd:入学年份结束, Nation:民族 }
+     *                  生日参数也可写作BirthdayStart, BirthdayEnd; 两种写法同时存在时以BrithdayStart, BrithdayEnd为准
      * @param pageIndex 当前第几页
      * @param pageSize  每页显示多少条记录
      * @return 返回同窗校友分页列表集合
      */
     public PagingInfo<ArrayList<StdStudentsVirtual>> GetClassmateAlumniPageListWhere(HashMap<String, Object> params, int pageIndex, int pageSize) {
-        // Paging arguments go unchanged to the service. Note that the date keys are spelled
-        // Brithday, and the service expects exactly those spellings.
-        return dbWeb.GetClassmateAlumniPageListWhere(params, pageIndex, pageSize);
+        // Paging arguments go unchanged to the service. The service expects the date keys spelled
+        // Brithday, so the ordinary spelling is renamed here first.
+        return dbWeb.GetClassmateAlumniPageListWhere(ToServiceParams(params), pageIndex, pageSize);
     }
 
     /**
      * 根据条件获取同窗校友全部列表集合
      *
      * @param params { CourseID:课程ID,LoginUserId:登录用户ID,Realname:姓名, FirstLetterofName:姓氏首字母, OrgnazationID:班级ID，机构ID, Skill:擅长技能, BrithdayStart:生日起始, BrithdayEnd:生日结束, FilterText:检索过滤条件, JoinYearStart:入学年份起始,JoinYearEnd:入学年份结束, Nation:民族 }
+     *               生日参数也可写作BirthdayStart, BirthdayEnd; 两种写法同时存在时以BrithdayStart, BrithdayEnd为准
      * @return 返回同窗校友分页列表集合
      */
     public ArrayList<StdStudentsVirtual> GetClassmateAlumniAllListWhere(HashMap<String, Object> params) {
-        return dbWeb.GetClassmateAlumniAllListWhere(params);
+        return dbWeb.GetClassmateAlumniAllListWhere(ToServiceParams(params));
     }
 
     /**
@@ -125,4 +148,40 @@
     public ArrayList<StudentCourseCreditsInfo> GetTeacherEnrollCourseClassStudentAllListWhere(HashMap<String, Object> params) {
         return dbWeb.GetTeacherEnrollCourseClassStudentAllListWhere(params);
     }
+
+    /**
+     * 将同窗校友查询条件中的生日参数名转换为服务端使用的参数名
+     *
+     * @param params 调用方传入的查询条件，不会被修改
+     * @return 返回可提交给服务端的查询条件
+     */
+    private static HashMap<String, Object> ToServiceParams(HashMap<String, Object> params) {
+        // Nothing to rename: hand on the caller's own map, or null, exactly as given.
+        if (params == null
+                || !(params.containsKey(BIRTHDAY_START) || params.containsKey(BIRTHDAY_END))) {
+            return params;
+        }
+        // Work on a copy, the caller may reuse its map for the next page.
+        HashMap<String, Object> serviceParams = new HashMap<String, Object>(params);
+        RenameKey(serviceParams, BIRTHDAY_START, SERVICE_BIRTHDAY_START);
+        RenameKey(serviceParams, BIRTHDAY_END, SERVICE_BIRTHDAY_END);
+        return serviceParams;
+    }
+
+    /**
+     * 重命名参数，目标参数名已存在时保留其原值
+     *
+     * @param params  查询条件
+     * @param fromKey 原参数名
+     * @param toKey   目标参数名
+     */
+    private static void RenameKey(HashMap<String, Object> params, String fromKey, String toKey) {
+        if (!params.containsKey(fromKey)) {
+            return;
+        }
+        Object value = params.remove(fromKey);
+        if (!params.containsKey(toKey)) {
+            params.put(toKey, value);
+        }
+    }
 }
